The shared call-test helper that reads IM history hides failures. If the IM SDK reports an error, the error is dropped and an empty list comes back. If the answer takes longer than the fixed short wait, the list also comes back empty. Tests that then read the newest message fail with a bare index error that says nothing about the cause. History lookups should fail loudly, naming the peer, the error code and its description, or saying that no answer came. Tests also need a direct way to read the newest message's text that fails clearly when there is nothing to read.

Today `history(peer)` asks the message manager for the last 10 C2C messages with `peer` and passes a callback. `onSuccess` copies the messages into `out`, and `onError` is empty. The helper then calls `AppHost.runFor(200)` and returns `out`, whatever state it is in. So there are three different outcomes that all look the same to the caller: the conversation really is empty, the SDK answered with an error, or the SDK had not answered within those 200 ms. Each of them gives an empty list.

The tests that use this helper nearly all do the same thing. They call `history(...)`, take `.get(0)`, and read its text element, for example checking that the newest text with the man starts with the grab-order call duration line. When the list is empty, that `.get(0)` throws an `IndexOutOfBoundsException` from inside the test. Someone reading the failure sees only an index, not that the IM login was missing or that the query timed out. This file's job is to give the call tests dependable shared steps, so the history step should report what actually went wrong.

First, I want the callback to record that it has answered and, on error, to keep the code and description. I use an `AtomicBoolean` for "answered" and an `AtomicReference<String>` for the failure text, so the values the callback writes are safely seen by the code that reads them afterwards. The callback probably runs on the main looper, but it costs nothing to avoid relying on that.

Second, the wait. I keep the existing `AppHost.runFor(200)` as the first step so a normal lookup behaves exactly as before, including any other network answers that those 200 ms used to let through. After that, if the callback still has not answered, the helper keeps calling `AppHost.runFor` in short steps up to a fixed limit. I keep the step size and the number of steps as named constants next to the ids, so the limit is visible in one place. A single longer fixed wait would slow every lookup, even though most answer almost at once. I also considered polling with no bound, but then a broken setup would hang the test run instead of failing it.

Third, the outcome. If an error was recorded, the helper throws an `AssertionError` naming the peer, code and description. If there was still no answer after the extra steps, it throws an `AssertionError` saying that the lookup with that peer got no answer. Otherwise it returns the list as before, newest first. An `AssertionError` fits because these are test helpers: the failure shows up as a failed check rather than as an unrelated runtime error. I don't loosen anything. A lookup that used to succeed still returns the same list, and the error and no-answer cases that used to end in an index error now end earlier with a clearer message.

Fourth, there is a small new helper, `newestText(peer)`. It calls `history`, fails with "no messages with" plus the peer when the list is empty, fails when the newest message has no text element, and otherwise returns that text. This is exactly the `get(0).getTextElem().getText()` chain that callers write by hand today, but with the two ways that chain can break turned into readable failures. Existing callers keep compiling and working unchanged. They can switch to the new helper later if they want.

Here is an example. Suppose a test is logged in as the woman and the seed left no messages with "10001". Today `history("10001")` returns an empty list and the caller's `.get(0)` throws an index exception. With the change, `history("10001")` still returns the empty list, because an empty conversation is a valid answer, while `newestText("10001")` throws "no messages with 10001". Now suppose the SDK calls `onError` with code 6014 and description "not logged in" for peer "10002". Today the result is an empty list and the same index exception follows. Afterwards, `history("10002")` throws "IM history with 10002 failed: 6014 not logged in".

There are a few edge cases. If the callback answers synchronously, before the first `runFor`, the loop never runs and behaviour is the same as now. If it answers during the first 200 ms, the same holds. If an error and a success could both arrive, the error wins, which is the safer reading. The helper checks the failure before the answered flag, so an error is never reported as a timeout. The extra steps only run when the first wait was not enough, so a slow answer now succeeds where it used to produce an empty list.

Apart from the methods and the constants, three other things need to change. The two atomic imports join the `java.util` imports. The history javadoc has to say that the method now fails on errors and on no answer. The class comment gains a mention of the newest text, since it lists what the call tests share.

The tests for the helper should cover four things: an IM error surfaces with its code and description, an empty conversation returns an empty list from `history` but fails in `newestText` with the peer named, a text message is returned by `newestText` exactly as `getTextElem().getText()` gives it, and a late answer within the limit is still collected.

@@ -19,18 +19,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the call tests share: the man and the woman of the seed, their main screen, the call clock, the IM history. */
+/** What the call tests share: the man and the woman of the seed, their main screen, the call clock, the IM history and its newest text. */
 final class CallTests {
     static final String MAN = "13800000001";
     static final String WOMAN = "13800000002";
     /** Their IM / TRTC ids (tengxuncode) */
     static final String MAN_ID = "10001";
     static final String WOMAN_ID = "10002";
+    /** After its first wait, how many more steps of HISTORY_STEP_MS history gives the IM answer before it fails. */
+    private static final int HISTORY_EXTRA_STEPS = 20;
+    private static final int HISTORY_STEP_MS = 100;
 
     private CallTests() {
     }
@@ -60,21 +65,51 @@
         }
     }
 
-    /** The logged-in user's newest messages with peer, newest first. */
+    /**
+     * The logged-in user's newest messages with peer, newest first.
+     * Fails with the IM error's code and text if the lookup fails, and fails if no answer comes in time.
+     */
     static List<V2TIMMessage> history(String peer) throws InterruptedException {
         List<V2TIMMessage> out = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 out.addAll(messages);
+                answered.set(true);
             }
 
             @Override
             public void onError(int code, String desc) {
+                failure.set("IM history with " + peer + " failed: " + code + " " + desc);
+                answered.set(true);
             }
         });
         AppHost.runFor(200);
+        for (int step = 0; !answered.get() && step < HISTORY_EXTRA_STEPS; step++) {
+            AppHost.runFor(HISTORY_STEP_MS);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        if (!answered.get()) {
+            throw new AssertionError("IM history with " + peer + " got no answer");
+        }
         return out;
+    }
+
+    /** The text of the logged-in user's newest message with peer; fails if there is none or it is not a text. */
+    static String newestText(String peer) throws InterruptedException {
+        List<V2TIMMessage> messages = history(peer);
+        if (messages.isEmpty()) {
+            throw new AssertionError("no messages with " + peer);
+        }
+        V2TIMMessage newest = messages.get(0);
+        if (newest.getTextElem() == null) {
+            throw new AssertionError("newest message with " + peer + " is not a text");
+        }
+        return newest.getTextElem().getText();
     }
 
     /** Ends what a test left of a call: the call-kit call, the TRTC room and its state, the floating window. */
